The interstitial callback for the AI wallpaper flow has grown repetitive, and that makes its behaviour hard to follow. The "fragment activity must be set" lookup is written out twice. The failure path repeats the same fallback call in three branches that differ only in their message. The delayed path copies its attach check and 500 ms post for each variant. The short constructor repeats every field assignment of the full one. I want this class reduced to one place per decision. Every variant, action ordering, message text and exception must behave exactly as it does today, because the wallpaper fragment and its runnables build these callbacks directly.

The class does three things. It decides whether an interstitial is due. It reacts to ad events. It routes the outcome to `firstAction` or `secondAction`. The logic itself is small, but the way it is written hides it. The clearest case is the activity lookup. `onAdFailed`'s default branch and `showInterstitial` both read `fragment.activity`. Both call `Intrinsics.throwUninitializedPropertyAccessException("mActivity")` when it is null, and both then `throw null`. That is the same five-line guard twice. If one copy ever changes its message or its handling, the two paths will quietly disagree. I want a single private method that returns the activity or throws in that exact way, and I want both paths to call it.

Inside the default branch of `onAdFailed` there is a chain of three checks. Ads switched off, no ad loaded, and an interstitial or app-open ad already showing each end the same way: `interstitialAdCallback.showInterstitial(<message>)` followed by `return`. The only real difference between them is the message. I want to pick the reason string first and then make one fallback call. The branch then reads as "work out why we can't show; if there is a reason, fall back; otherwise show". The three message texts stay exactly as they are, because `showInterstitial` receives them and they may be logged or surfaced elsewhere. The order of the checks also stays. `adsEnabled` is tested first, then the null ad, then `AdState.isShowing || AppOpenAdManager.isShowingAd`. That order decides which message wins when several conditions hold at once. I read `AdState.interstitialAd` into a local once, before the chain, and use that same local for the null test and for `setFullScreenContentCallback`. The extra read ahead of the `adsEnabled` test is a plain static field read, so it has no effect. I also keep the second read into `currentAd` and its null check before `show`. That re-read is deliberate and is documented in the existing comment.

Both arms of the `onAdFailed` switch start with `Intrinsics.checkNotNullParameter(str, "error")`. I move that one call ahead of the switch. A null `str` still throws before anything else happens, in either variant. In the default branch the activity lookup still comes before the variant-1 copy is built and before any `AdState` check. So a missing activity still throws even when ads are disabled, exactly as it does now.

`onAdDelayed` has the same structure twice. Each case checks `isAdded()`, returns silently when the fragment is detached, and otherwise calls `new Handler().postDelayed(..., 500L)`. The cases differ only in the runnable. Variant 0 posts `new DelayedRunnable(5, fragment, secondAction)`. Every other variant posts `new DeferredTask(fragment, secondAction, firstAction, 0)`. I want one early return for a detached fragment and one post. The runnable is chosen with a conditional on `variant == 0`, typed as `Runnable`. That works because both classes are already passed straight to `postDelayed`. The handler is still created at the point of posting, so it binds to the same Looper as before.

The three-argument constructor sets `variant = 0` and stores the two actions crosswise. Its first action argument becomes `secondAction` and its second becomes `firstAction`. It can simply delegate to the four-argument constructor with the arguments swapped and `0` as the variant. That way the field assignments live in one place. The swap is the subtle part. It has to be `this(fragment, wallpaperRetryAction2, wallpaperRetryAction, 0)`, because the four-argument form assigns its arguments in order (first becomes `firstAction`, second becomes `secondAction`). I update the comment above the constructor so it describes the delegation while keeping the note on the crosswise order. `showInterstitial` depends on that order.

I considered removing the switch in `onAdFailed` entirely and branching on `variant == 0`. That makes the change larger without removing any duplication, so I leave the switch in place. I also considered folding `onAdSkipped`'s `firstAction.retry()` into the variant-0 failure path. The two are different listener methods with their own contracts, and each is one line. Merging them would only add coupling.

Some examples, the same under the current lines and the new ones. A variant-1 callback (the one the fragment creates with variant 2 behaves the same, since anything non-zero takes the default arm) gets `onAdFailed("x")` with the activity set and `AdState.adsEnabled` false. It builds the variant-1 copy and calls `showInterstitial("Ads disabled by developer.")`. If ads are enabled, the ad is loaded and nothing else is on screen, it attaches `new AdEventCallback(2, copy)` and calls `show(activity)` on the re-read ad. If `fragment.activity` is null, it throws through `throwUninitializedPropertyAccessException("mActivity")` before any of this, in both versions. For `onAdDelayed` on a variant-0 callback with the fragment attached, both versions post `DelayedRunnable(5, fragment, secondAction)` after 500 ms. With the fragment detached, both post nothing.

For the constructor, `new InterstitialAdCallback(f, a, b)` today yields `variant == 0`, `secondAction == a` and `firstAction == b`. The delegating form yields the same. So the calls from `showInterstitial` and from `DelayedRunnable`, which passes the same action twice, see no difference. The four-argument constructor's signature and the public fields are unchanged, so the fragment's `new InterstitialAdCallback(this, ..., ..., 2)` still compiles and behaves as before.

Tests worth pinning are mostly about routing. The three-argument constructor must keep its crosswise field assignment. Each of the three fallback reasons must reach `showInterstitial` with its exact text and in priority order, for example ads disabled together with a null ad still reports "Ads disabled by developer.". The missing-activity exception must still be thrown in both `onAdFailed`'s default arm and `showInterstitial`. `onAdDelayed` must post nothing for a detached fragment and the right runnable type per variant when attached.

@@ -55,88 +55,72 @@
 
     /**
      * The arguments are assigned crosswise: the first becomes secondAction and the second becomes
-     * firstAction. showInterstitial passes (secondAction, firstAction), so the new callback keeps
-     * the same roles.
+     * firstAction, by delegating to the variant constructor with the two swapped and variant 0.
+     * showInterstitial passes (secondAction, firstAction), so the new callback keeps the same roles.
      */
     public InterstitialAdCallback(AIWallpaperFragment aIWallpaperFragment, WallpaperRetryAction wallpaperRetryAction, WallpaperRetryAction wallpaperRetryAction2) {
-        this.variant = 0;
-        this.fragment = aIWallpaperFragment;
-        this.secondAction = wallpaperRetryAction;
-        this.firstAction = wallpaperRetryAction2;
+        this(aIWallpaperFragment, wallpaperRetryAction2, wallpaperRetryAction, 0);
     }
 
     @Override
     public final void onAdFailed(String str) {
+        Intrinsics.checkNotNullParameter(str, "error");
         switch (this.variant) {
             case 0:
                 // A failed load in variant 0 continues with firstAction, the same action used when
                 // no ad is due.
-                Intrinsics.checkNotNullParameter(str, "error");
                 this.firstAction.retry();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(str, "error");
-                Activity activity = this.fragment.activity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                    throw null;
-                }
-                WallpaperRetryAction wallpaperRetryAction = this.firstAction;
-                WallpaperRetryAction wallpaperRetryAction2 = this.secondAction;
+                Activity activity = requireFragmentActivity();
                 // The variant-1 copy carries the same two actions in the same roles, and each
                 // fallback below goes through its showInterstitial.
-                InterstitialAdCallback interstitialAdCallback = new InterstitialAdCallback(this.fragment, wallpaperRetryAction, wallpaperRetryAction2, 1);
+                InterstitialAdCallback interstitialAdCallback = new InterstitialAdCallback(this.fragment, this.firstAction, this.secondAction, 1);
                 // The checks run in order: ads switched off, no ad loaded, then an interstitial or
                 // app-open ad already on screen. The first that matches falls back to
-                // showInterstitial.
+                // showInterstitial with its reason.
+                InterstitialAd interstitialAd = AdState.interstitialAd;
+                String fallbackReason;
                 if (!AdState.adsEnabled) {
-                    interstitialAdCallback.showInterstitial("Ads disabled by developer.");
+                    fallbackReason = "Ads disabled by developer.";
+                } else if (interstitialAd == null) {
+                    fallbackReason = "Ad is not loaded yet.";
+                } else if (AdState.isShowing || AppOpenAdManager.isShowingAd) {
+                    fallbackReason = "Interstitial Ad or openAd is already showing on the screen.";
+                } else {
+                    fallbackReason = null;
+                }
+                if (fallbackReason != null) {
+                    interstitialAdCallback.showInterstitial(fallbackReason);
                     return;
                 }
-                InterstitialAd interstitialAd = AdState.interstitialAd;
-                if (interstitialAd == null) {
-                    interstitialAdCallback.showInterstitial("Ad is not loaded yet.");
-                    return;
-                } else if (AdState.isShowing || AppOpenAdManager.isShowingAd) {
-                    interstitialAdCallback.showInterstitial("Interstitial Ad or openAd is already showing on the screen.");
-                    return;
-                } else {
-                    // The content callback is attached before show, so the ad's screen events
-                    // reach the variant-1 copy.
-                    interstitialAd.setFullScreenContentCallback(new AdEventCallback(2, interstitialAdCallback));
-                    // The shared field is read and null-checked again before show is called.
-                    InterstitialAd currentAd = AdState.interstitialAd;
-                    if (currentAd != null) {
-                        currentAd.show(activity);
-                    }
-                    return;
+                // The content callback is attached before show, so the ad's screen events
+                // reach the variant-1 copy.
+                interstitialAd.setFullScreenContentCallback(new AdEventCallback(2, interstitialAdCallback));
+                // The shared field is read and null-checked again before show is called.
+                InterstitialAd currentAd = AdState.interstitialAd;
+                if (currentAd != null) {
+                    currentAd.show(activity);
                 }
+                return;
         }
     }
 
     @Override
     public final void onAdDelayed() {
-        int variant = this.variant;
-        WallpaperRetryAction wallpaperRetryAction = this.secondAction;
         AIWallpaperFragment aIWallpaperFragment = this.fragment;
-        switch (variant) {
-            case 0:
-                // Nothing is posted when the fragment is not attached. Otherwise the task runs
-                // after 500 ms on this thread's Looper.
-                if (aIWallpaperFragment.isAdded()) {
-                    new Handler().postDelayed(new DelayedRunnable(5, aIWallpaperFragment, wallpaperRetryAction), 500L);
-                    return;
-                }
-                return;
-            default:
-                if (aIWallpaperFragment.isAdded()) {
-                    // Other variants defer to DeferredTask variant 0, which shows
-                    // FullScreenAdStore's loaded rewarded interstitial when there is one.
-                    new Handler().postDelayed(new DeferredTask(aIWallpaperFragment, wallpaperRetryAction, this.firstAction, 0), 500L);
-                    return;
-                }
-                return;
+        // Nothing is posted when the fragment is not attached. Otherwise the task runs after
+        // 500 ms on this thread's Looper.
+        if (!aIWallpaperFragment.isAdded()) {
+            return;
         }
+        // Variant 0 posts a DelayedRunnable carrying secondAction. Other variants defer to
+        // DeferredTask variant 0, which shows FullScreenAdStore's loaded rewarded interstitial
+        // when there is one.
+        Runnable task = this.variant == 0
+                ? new DelayedRunnable(5, aIWallpaperFragment, this.secondAction)
+                : new DeferredTask(aIWallpaperFragment, this.secondAction, this.firstAction, 0);
+        new Handler().postDelayed(task, 500L);
     }
 
     @Override
@@ -159,14 +143,20 @@
             return;
         }
         AIWallpaperFragment aIWallpaperFragment = this.fragment;
-        Activity activity = aIWallpaperFragment.activity;
+        Activity activity = requireFragmentActivity();
+        // The new callback is variant 0, so a failed load runs firstAction, and a delay posts a
+        // DelayedRunnable carrying secondAction.
+        AdState.loadAd(activity, AppRemoteConfig.interstitialAdId, new InterstitialAdCallback(aIWallpaperFragment, this.secondAction, wallpaperRetryAction));
+    }
+
+    // Returns the fragment's activity, or fails the same way as an uninitialized mActivity.
+    private Activity requireFragmentActivity() {
+        Activity activity = this.fragment.activity;
         if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mActivity");
             throw null;
         }
-        // The new callback is variant 0, so a failed load runs firstAction, and a delay posts a
-        // DelayedRunnable carrying secondAction.
-        AdState.loadAd(activity, AppRemoteConfig.interstitialAdId, new InterstitialAdCallback(aIWallpaperFragment, this.secondAction, wallpaperRetryAction));
+        return activity;
     }
 
     @Override
